When the fur outcome of this death-drop procedure wins, it spawns three separate item entities of one fur each. The drop should be a single entity carrying a stack of three fur: same amount, but fewer entities and one pile to pick up.

The last else-if branch, guarded by Math.random() <= 0.3, repeats the same spawn block three times. Each block is guarded by its own check of field_72995_K and builds a new ItemEntity at (x, y, z) from new ItemStack(FurItem.block), which is a count of one. It then calls func_174867_a with 10 and adds the entity through func_217376_c. The comment inside that branch already says that each repeated block adds one more fur. So the amount is set by copying code, and every kill on this path puts three entities into the world where one would do.

The simplest fix is the one the code itself suggests. ItemStack already takes a count, so one spawn block with new ItemStack(FurItem.block, 3) gives the same three fur as one entity. I could keep the three blocks and only change their counts, or loop three times, but both keep the needless extra entities. A loop would also hide the amount in a bound instead of stating it on the stack. One block also drops two redundant checks of field_72995_K, since the world cannot change between them.

The chance of this outcome does not change. It is still 0.9 × 0.8 × 0.3 = 0.216 from the chained draws, and the client-side guard stays as it is. The comment in the branch that describes three one-item entities becomes false, so it gets replaced with one that explains the single stack. The file header says the outcome is "three FurItem items", so I reword it to say one stack of three. The caller passes only a dependency map, so it is unaffected. A test should pin down that, when the fur branch is taken on a server world, exactly one ItemEntity is added and its stack holds FurItem.block with a count of 3. It should also check that nothing is added when field_72995_K is true.

Take a server-side kill where the first three draws miss and the fourth is 0.25. Today that adds three ItemEntity objects, each holding one fur. With the new lines it adds one ItemEntity holding three fur. The total fur is the same and the pickup delay of 10 is the same. If the fourth draw is 0.5, neither version drops anything.

@@ -2,8 +2,8 @@
  * Drops loot at a position given by x, y, z and world entries, choosing at most one of four
  * outcomes through a chain of random draws. executeProcedure checks each entry first, then
  * converts the coordinates. It spawns item entities only while the world flag field_72995_K is
- * false. The possible outcomes are the JunoCosplayItem helmet, body or boots, or three FurItem
- * items.
+ * false. The possible outcomes are the JunoCosplayItem helmet, body or boots, or one stack of
+ * three FurItem items.
  */
 package lorsafen.procedures;
 
@@ -80,20 +80,10 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else if (Math.random() <= 0.3) {
+			// The fur drops as one entity holding a stack of three rather than three separate
+			// one-item entities, so the amount is set by the stack count.
 			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(FurItem.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// Three separate one-item entities are spawned rather than one stack of three, so each
-			// repeated block adds one more fur.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(FurItem.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(FurItem.block));
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(FurItem.block, 3));
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_217376_c(entityToSpawn);
 			}
